When extractFile fails partway through the body, it returns false but still leaves traces of the failed attempt. The caller's map already holds the headers, a truncated file remains at the destination, and the output stream is never closed. An error while closing the output is only logged, and the result is still true. A false result should mean that no headers were handed over for an incomplete body and no half-written file remains. True should mean the output was written and closed without error. Successful extractions must behave as they do today.

The weakness is in the order of the last steps of extractFile. The method casts the deserialized object to headerMap, calls extra.putAll(headerMap) at once, and only then opens the destination and starts copying. The comment above the call admits the consequence: extra can already hold the headers when the method returns false. A boolean result is meant to say whether the extraction happened, and here the map says one thing while the return value says another.

The output side has the same problem in a different form. The stream is opened, the loop copies chunks of 1024 bytes, and closeQuietly(outputStream) comes after the loop. If inputStream.read or outputStream.write throws, control jumps straight to the catch, so the close is skipped. The file descriptor stays open until the garbage collector gets to it, if it does, and whatever was written so far stays at the destination under its final name.

The third symptom is the opposite: a failure that is reported as success. closeQuietly catches the IOException from close and logs it, which suits a stream whose fate no longer matters. For the output file it does matter, because some file systems report a failed write only at close time. Today such an error ends in a log line followed by return true, and the caller goes on with a file that may be incomplete.

Take a stream whose header map is one entry, version mapped to 2, followed by a 3000-byte body whose source throws after delivering 2048 bytes in two full reads. Under the present lines extra contains version=2, the destination holds 2048 bytes, the stream is still open and the result is false. Under the new lines the result is still false, but extra is as the caller passed it, the stream is closed and the destination file is gone.

Now take the same header with a short body that copies without trouble, and an output whose close throws. At present the exception is logged, extra contains version=2 and the result is true. With the change the exception reaches the catch in extractFile, the result is false, the headers are not merged and the file is deleted. This is the one case where the return value itself differs from today, and I think it is the honest answer.

I move the copy loop into a private copyBody that takes both streams. Inside its try it runs the loop and then calls outputStream.close() directly, so a close error propagates. Its finally calls closeQuietly on the same stream, which covers the path where the loop threw. After a normal close the second call does nothing, since closing a FileOutputStream twice is harmless. A quiet close on the failure path also keeps a secondary close error from masking the exception that caused the failure.

For the file I need to know in the catch whether it was opened at all. A local openedOutput starts as null and is set right after the FileOutputStream constructor returns. That distinction matters: if the constructor throws, for example because the path is a directory, the method has written nothing and must not delete what is there. Failures while reading the header also leave openedOutput null, so a file that already exists at the destination is untouched in those cases.

Once the constructor has returned, any earlier content at that path has been truncated, so deleting the file loses nothing that could still be recovered. The order is also right for platforms that refuse to delete an open file, because copyBody has closed the stream before the exception arrives at the catch. If delete returns false, I log that with the exception already in hand; the method still returns false, and there is no better answer to give.

I considered writing to a temporary sibling and renaming it on success, which would also preserve an older destination file through a failed copy. That goes further than the problem requires: it needs a naming rule, a rename that can fail by itself, and a second file to clean up. I also considered leaving the early putAll and removing the keys again on failure, but that would lose values the caller had under the same keys before the call.

Merging last does have a corner of its own. If extra.putAll throws, because the map is unmodifiable or null, the body has by then been written. The result is false, so the file has to go too, and the catch handles that because openedOutput is set. Today such a map fails before the destination is touched; now the destination is opened first and then removed. A map that rejects one value halfway through putAll could still keep earlier entries, exactly as it can now.

The caller in TalreNia passes a patch stream, the absolute path of patchFile and patchHeaders, and stores the boolean in extractResult. Its call compiles unchanged, and on success it gets the same headers and bytes as before. It probably gives up when the result is false; whether anything reads patchHeaders or patchFile after that still has to be checked, though code relying on leftovers from a failed extraction would be surprising. The file header comment and the Javadoc also need new wording, since both describe the old behaviour or say too little.

Tests should pin the failure contract more than the happy path. An input stream that throws midway through the body should give false, an unchanged map with its earlier entries intact, and no file at the destination. A destination that is an existing directory should give false and leave the directory in place, even an empty one. A map that refuses putAll should give false and no file. One ordinary round trip, including a zero-length body, should still give true, the merged headers and the exact bytes.

@@ -2,9 +2,10 @@
  * Splits a stream into a length-prefixed header block and a body. extractFile reads an 8-byte
  * decimal length, then that many bytes of Java-serialized map, then copies the rest of the stream
  * to a file. The deserializer rejects any class name outside HEADER_CLASSES and any proxy class.
- * Every entry must have a String key and a String or null value before it is merged into the
- * caller's map. closeQuietly closes a stream and logs failures instead of throwing, and
- * extractFile uses it for the output file.
+ * Every entry must have a String key and a String or null value, and the body must be completely
+ * written, before the headers are merged into the caller's map. When extraction fails after the
+ * output file was opened, that file is deleted. closeQuietly closes a stream and logs failures
+ * instead of throwing; copyBody uses it so that a failed copy still releases the output file.
  */
 package app.talrenia;
 
@@ -53,17 +54,48 @@
     }
 
     /**
+     * Copy everything left in the input stream to the output stream and close the output stream,
+     * whether or not the copy succeeds. The input stream is not closed here.
+     *
+     * @param inputStream  stream positioned at the start of the body
+     * @param outputStream stream of the destination file
+     * @throws IOException if reading, writing or closing the output stream fails
+     */
+    private static void copyBody(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        try {
+            final byte[] outBuf = new byte[1024];
+            // Copies the body in 1024-byte chunks until end of stream.
+            while (true) {
+                final int n = inputStream.read(outBuf);
+                if (n == -1) {
+                    break;
+                }
+                outputStream.write(outBuf, 0, n);
+            }
+            // Closed here so that an error on close counts as a failed copy.
+            outputStream.close();
+        } finally {
+            // Only matters when the copy failed; closing a second time has no effect.
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
      * Extract the actual diff data from input stream,
      * separating the diff header in front of it.
      *
      * @param inputStream diff input stream
      * @param destination path of the separated diff data
-     * @param extra       extra headers in the diff file
-     * @return extract success or not
+     * @param extra       receives the extra headers in the diff file, only after the whole diff
+     *                    data has been written
+     * @return true if the headers were read and the diff data was written and closed without error;
+     *         false otherwise, and a destination file that was already opened is then deleted
      */
     @SuppressWarnings("unchecked")
     public static boolean extractFile(final InputStream inputStream, final String destination, final Map<String, String> extra) {
 
+        // Set once the destination is open for writing; tells the catch whether to delete it.
+        File openedOutput = null;
         try {
             // read header length
             byte[] buf = new byte[8];
@@ -133,27 +165,24 @@
                 }
             }
             final Map<String, String> headerMap = (Map<String, String>) headerObject;
-            // Entries reach the caller's map before the body is written, so extra can already hold
-            // the headers when the method later returns false.
-            extra.putAll(headerMap);
 
             // copy remaining data to the destination file
             final File output = new File(destination);
             final OutputStream outputStream = new FileOutputStream(output);
-            final byte[] outBuf = new byte[1024];
-            // Copies the remaining body in 1024-byte chunks until end of stream; the input stream
-            // itself is not closed here.
-            while (true) {
-                final int n = inputStream.read(outBuf);
-                if (n == -1) {
-                    break;
-                }
-                outputStream.write(outBuf, 0, n);
-            }
-            closeQuietly(outputStream);
+            // Opening has created or emptied the file, so a failure from here on must remove it.
+            // If opening itself fails, whatever is at the path is left alone.
+            openedOutput = output;
+            copyBody(inputStream, outputStream);
+
+            // Merged last, so the caller never gets headers for a body that was not fully written.
+            extra.putAll(headerMap);
             return true;
         } catch (Exception e) {
             Logger.e("FileHeaderUtils", "extract file headers failed", e);
+            // The output stream is already closed at this point, so the file can be deleted.
+            if (openedOutput != null && !openedOutput.delete()) {
+                Logger.e("FileHeaderUtils", "delete incomplete output file failed", e);
+            }
         }
 
         return false;
